The two creation dates on a paper resource record can change without any setter being called. Whoever keeps the Date passed in, or the Date handed out, and later changes it also changes the record. Each record should keep its own copy of createDate and ADMIN_CREATE_DATE.

Right now getCreateDate and setCreateDate hand the same Date object back and forth, and so do getADMIN_CREATE_DATE and setADMIN_CREATE_DATE. Their own comments admit it: "changing a returned Date changes this bean as well", and the ADMIN setter "Stores the caller's Date object". Date is mutable. A caller that reuses one Date while filling several wraps, or that shifts a returned date in place for display or comparison, silently rewrites the record's creation time. None of the String or Integer fields can be changed this way, because those values are immutable. The two Date fields are the only scalar fields that leak.

I copy the value on the way in and on the way out with new Date(x.getTime()). Copying only in the setter is not enough, because the getter would still expose the internal instance. Copying only in the getter is not enough either, because the caller's original object would stay linked to the record. I leave the two lists and the nested course bean as they are. Their comments describe the live sharing as intended ("Returns the live list, so adding to it changes this bean"), and callers probably build them up through the getters.

Null has to keep working, since null means "unset" throughout this bean. Both directions therefore pass null through unchanged. One edge case: if a java.sql.Timestamp is stored, the copy becomes a plain Date holding the same milliseconds, so any nanoseconds beyond millisecond precision are dropped. Several comments become false and need mending: the class header's "no ... copying", the comment on the createDate field, and the comment on setADMIN_CREATE_DATE. A test should set a Date d, call d.setTime(0), and check that the getter still returns the original time. It should also mutate a returned Date and check that a second get is unaffected. Null should round-trip.

Example: suppose d holds 1700000000000 ms. After setCreateDate(d) and then d.setTime(0), getCreateDate().getTime() returns 0 today and 1700000000000 afterwards. getADMIN_CREATE_DATE() == getADMIN_CREATE_DATE() is true today and false afterwards, while the two results remain equal.

@@ -3,7 +3,8 @@
  * attributes, test-item attributes, upper-case ADMIN_ fields for the special-topic record, and
  * three fields for source and titles, plus a nested course bean and two lists. Each field has a
  * getter returning it and a setter storing the argument as is, with no validation, conversion or
- * copying. Numeric fields use wrapper types, so null means unset. Unlike the ResourceCategoryWrap
+ * copying, except that the two Date fields are copied on the way in and out. Numeric fields use
+ * wrapper types, so null means unset. Unlike the ResourceCategoryWrap
  * elements it holds, this class does not implement Serializable.
  */
 package com.jalrinix.module.webservice.paperresource.server.bo;
@@ -58,8 +59,8 @@
 	 private String resourceOrgId;//资源机构ID
 	 private Integer activeState;//生效状态
 	 /**
-	  * The getter and setter pass the same Date instance, so changing a returned Date changes this
-	  * bean as well.
+	  * The getter and setter copy the Date, so changing a returned or passed-in Date leaves this
+	  * bean unchanged.
 	  */
 	 private Date createDate;//创建时间
 	 private Integer resourceKindID;//资源类别ID
@@ -323,10 +324,10 @@
 		this.activeState = activeState;
 	}
 	public Date getCreateDate() {
-		return createDate;
+		return createDate == null ? null : new Date(createDate.getTime());
 	}
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = createDate == null ? null : new Date(createDate.getTime());
 	}
 	public Integer getResourceKindID() {
 		return resourceKindID;
@@ -394,13 +395,13 @@
 		ADMIN_VERSION = admin_version;
 	}
 	public Date getADMIN_CREATE_DATE() {
-		return ADMIN_CREATE_DATE;
-	}
-	/**
-	 * Stores the caller's Date object, as setCreateDate does.
+		return ADMIN_CREATE_DATE == null ? null : new Date(ADMIN_CREATE_DATE.getTime());
+	}
+	/**
+	 * Stores a copy of the caller's Date object, as setCreateDate does.
 	 */
 	public void setADMIN_CREATE_DATE(Date admin_create_date) {
-		ADMIN_CREATE_DATE = admin_create_date;
+		ADMIN_CREATE_DATE = admin_create_date == null ? null : new Date(admin_create_date.getTime());
 	}
 	public String getADMIN_CREATER() {
 		return ADMIN_CREATER;
